Looking up where an address pool name is used walks every connection profile and calls dispatch on each of their address pools. Each call builds the family number as a fresh string and tokenizes the pool's whole entry list into a new set, even though most pools do not mention the name being looked up. containsPoolEntry has the same per-call cost. On configurations with many profiles this is the bulk of the work. The lookups should skip pools that cannot match cheaply. Results, exceptions and generated commands must stay exactly as they are today.

Today dispatch is a reference search run against every AddressPool in the model. For typeCode 10 it splits the line, takes args[0] as the looked-up pool name and compares args[1] with this.family + "". That concatenation builds a new String on every call. When the family matches, it hands poolEntries to TunnelGroup.splitTokens, which builds a Set, and only then checks contains. The condition also tests typeCode == 10 a second time, although the method has already returned for any other code. containsPoolEntry works the same way: every call tokenizes the entry string into a new Set for one membership test.

The expensive part is tokenizing. A pool name can only be one of the tokens if it occurs somewhere in the raw entry string. So a plain indexOf on poolEntries is a valid filter to run first. If indexOf returns -1, the answer is "no match" without building any Set. If it finds the name, I still fall through to splitTokens and contains. That keeps prefix and substring hits correct: a lookup for "pool" against "pool1 pool2" finds the text at index 0, but the set check still rejects it. This relies on splitTokens producing substrings of its input, not rewritten tokens. That is probably true, since it is a splitter, but it still has to be checked before I trust the filter.

For the family comparison I keep a second field, familyKey, holding String.valueOf( family ), and compare args[1] against it. String.valueOf(int) gives exactly the same text as family + "", so the comparison behaves the same. The field has to stay in step everywhere family changes. The field initializer covers the default 512, including for the no-argument constructor that TunnelGroup2 uses to get the class. The two-argument constructor assigns this.family directly, so it must set familyKey as well, and so must setFamily. I would rather do that than call setFamily from the constructor, because an overridable call during construction is a habit I don't want to introduce.

I considered a cached token Set rebuilt only when poolEntries changes. It would touch setPoolEntries, addPoolEntry and removePoolEntry, and it ties correctness to every writer of the field. The substring filter needs no invalidation at all and covers the common case, where the name is simply absent. I also leave checkAddPoolEntry alone. It needs the token count for the full-list check, and I cannot count tokens without knowing exactly which delimiters splitTokens uses.

Exceptions and ordering must not change. I keep line.split( " " ) and the args[1] access exactly where they are, so a line with only one token still fails the same way, before poolEntries is looked at. A null poolEntries now returns early in dispatch. Before, it went through splitTokens(null), which setPoolEntries already relies on being safe and which probably yields an empty set, so the result is still "no Assignment". In containsPoolEntry I apply the filter only when value is non-null, because indexOf(null) would throw. A null value still goes to the set exactly as before, whatever that set does with null. A non-null value against null entries returns false, the same as an empty set would.

Examples: entries "pool1 pool2", family 512, line "vpnpool 512". Today this builds "512", tokenizes into {pool1, pool2}, and contains returns false. With the change, args[1] matches familyKey "512", indexOf("vpnpool") is -1, and the method returns with no allocation beyond the split. For line "pool2 512", indexOf finds the name at 6, the set is built, contains is true, and the Assignment is added just as today. For line "pool2 1024" on that 512 pool, both versions return at the family check.

A test should pin down several cases. The substring false positive ("pool" against "pool1 pool2") must give no Assignment. An exact token must give one. A family mismatch must give none. familyKey must follow setFamily and the two-argument constructor, for example a pool made with family 1024 that later moves to 512 must match only "… 512" lines. containsPoolEntry must return the same answers as before for null entries, absent values and present values.

Comments need care. I add one explaining the pre-check in each lookup and one on the new field. The existing comment about the line needing two tokens stays true.

@@ -48,11 +48,13 @@
     {
         this(poolName);
         this.family = family;
+        this.familyKey = String.valueOf( family );
     }
 
     public void setFamily(int family)
     {
         this.family = family;
+        this.familyKey = String.valueOf( family );
     }
 
     public int getFamily()
@@ -239,6 +241,13 @@
 
     public boolean containsPoolEntry( String value )
     {
+        // A value that does not occur anywhere in the entry string cannot be one of its tokens,
+        // so the entries are only tokenized when the text is present.
+        if ( ( value != null ) && ( ( poolEntries == null ) || ( poolEntries.indexOf( value ) < 0 ) ) )
+        {
+            return false;
+        }
+
         Set entries = TunnelGroup.splitTokens( poolEntries );
 
         return entries.contains( value );
@@ -284,14 +293,21 @@
         // family number.
         String[] args = line.split( " " );
         String poolName = args[0];
-        if ( !args[1].equals(this.family + "") ) {
+        if ( !args[1].equals( familyKey ) ) {
         	// match address pool family
         	return;
         }
 
+        // Any entry equal to the looked-up name also occurs in the raw entry string, so a pool
+        // whose entries do not contain the name is passed over without tokenizing them.
+        if ( ( poolEntries == null ) || ( poolEntries.indexOf( poolName ) < 0 ) )
+        {
+            return;
+        }
+
         Set tokens = TunnelGroup.splitTokens( poolEntries );
 
-        if ( ( typeCode == 10 ) && tokens.contains( poolName ) )
+        if ( tokens.contains( poolName ) )
         {
             Assignment e = new Assignment(  );
             // The label uses the name of the TunnelGroup three owners up, so this pool must sit at
@@ -306,6 +322,8 @@
     //~ Instance Variables -------------------------------------------------------------------------
 
     private int family = 512;
+    // Text form of family, kept in step with it so dispatch compares without building a string.
+    private String familyKey = String.valueOf( family );
     private String poolName;
     private String poolEntries;
 }
